Handheld instruments can only show their reading as a transient action-bar message. It fades after a moment, so a player surveying an area cannot compare a reading taken here with one taken a hundred blocks away without writing it down by hand.

Sneak-using an instrument should instead leave a lasting chat entry. The entry carries the readout and the block position where it was taken. Because chat lines stay on screen, these logged readings need a longer cooldown than quick reads. Plain use must behave exactly as it does now. The tooltip should mention the sneak option.

Today `use` does all its work on the server when the player is a `ServerPlayer`. It fetches the `AtmosCell` at `sp.blockPosition()` through `WeatherQuery.cellAt`. For a thermometer it swaps in a copy with room-adjusted `temperature` and `prevTemperature`. It then passes `type.readout(cell)` to `sp.sendOverlayMessage`, awards `READ_THE_SKY` and puts a hard-coded 10-tick cooldown on the held stack. The overlay is the only output, and it carries no position. A reading is useful only for the instant it is on screen. The instruments are the mod's tool for reading the sky, and comparing places is exactly what a player would want to do with them.

I want a second mode chosen by sneaking. If `sp.isShiftKeyDown()` is true, the readout goes to chat through `sp.sendSystemMessage`, prefixed with the block coordinates. Otherwise the overlay path runs unchanged. Sneak-use is the usual convention for an alternate item action, so it needs no new controls. Every handheld is registered with `stacksTo(1)` and built only through the constructor, so no caller has to change.

I considered storing past readings on the stack itself, so the item could report a difference from the previous reading. That would need a new data component, registration elsewhere and a saved format that worlds then depend on. That is far heavier than the need. A chat log keeps every reading in one place, costs nothing in saved data, and lets the player do the comparison. Sending every read to chat would also work, but fast reads would then flood chat. Quick glances are what the action bar is for, so plain use keeps it.

To keep `use` readable I am moving the cell lookup and the thermometer adjustment into a private `readingAt(ServerPlayer, BlockPos)`. Its behaviour stays identical. The cell is still copied before its temperatures are replaced, so the cell returned by `cellAt` stays untouched, and both current and previous temperatures get the same room rule. The position is taken once and used for the lookup, the insulation calls and the log prefix. The logged reading therefore describes the same block as its coordinates. `type.readout` probably returns a `Component`, since its result already goes to `sendOverlayMessage`. I hold it in a local so both branches share it.

The log line comes from a small static `logEntry`. It uses `Component.translatableWithFallback` with the key `torlaria.message.instrument_log` and the fallback pattern `[%s, %s, %s] %s`. The readout is the last argument. Passing it as a component argument keeps whatever styling the readout already carries, and a language file can reorder the parts. The fallback means the line reads sensibly even before the language files gain the key. The new tooltip line uses the same approach, keeping the existing gray handheld line and adding a dark-gray hint about sneaking.

The cooldown becomes two named constants. `READ_COOLDOWN_TICKS` is 10, the same half second as today. `LOG_COOLDOWN_TICKS` is 40, two seconds at 20 ticks per second. A logged line stays in chat history, so mashing the button costs more there than on the overlay, and the longer wait keeps a survey log tidy. The cooldown still goes on `player.getItemInHand(hand)`, so the two modes share it: a log followed at once by a plain read is still blocked. I think that is right, since it is still the same instrument. The comment that describes the 10-tick cooldown has to be rewritten. The header comment and the class Javadoc both say the readout goes to the action bar, so they need the sneak case and the longer cooldown too.

Take two examples. A player standing at block 12, 64, -30 right-clicks a handheld barometer without sneaking. Today and afterwards they get the barometer readout on the action bar and a 10-tick cooldown. If the same player sneaks and right-clicks, today the result is identical. Afterwards no overlay appears; instead chat gains "[12, 64, -30] " followed by the barometer readout, and the cooldown is 40 ticks. A sneaking thermometer user indoors gets the room-adjusted temperatures in the logged line, just as the overlay would show them. The advancement is awarded in both modes.

Edge cases are few. On the client nothing runs and `SUCCESS` is still returned on both sides, as before. Negative coordinates print with their sign through `%s`. If a resource pack overrides the key but drops an argument, only the display suffers.

A test should pin down several things. With shift held, the player receives a system message, no overlay, and the stack's cooldown lasts 40 ticks. Without shift, an overlay goes out and the cooldown lasts 10. The log text has the player's block coordinates as its first three arguments. For a thermometer, the cell from `cellAt` keeps its original temperatures in both modes.

@@ -1,8 +1,10 @@
 /*
  * Gives a one-shot reading of the atmosphere where the player stands. On the server, use looks up
  * the weather cell at the player's block, turns it into text through the instrument type's readout
- * and sends it to the action bar. It then awards an advancement and puts the held stack on
- * cooldown. The InstrumentType fixed at construction picks the readout. For thermometers, the cell
+ * and sends it to the action bar, or, when the player is sneaking, logs it to chat prefixed with
+ * the block position so readings from different places can be compared later. It then awards an
+ * advancement and puts the held stack on cooldown, a longer one after a chat log. The
+ * InstrumentType fixed at construction picks the readout. For thermometers, the cell
  * is first copied and its current and previous temperatures are replaced with room-adjusted
  * values.
  */
@@ -17,6 +19,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -29,13 +32,19 @@
 import net.minecraft.world.level.Level;
 
 /** A handheld instrument. Right-click shows a transient action-bar
- * readout of the matching instrument, with a short cooldown after each read. */
+ * readout of the matching instrument, with a short cooldown after each read.
+ * Sneak-right-click instead logs the readout to chat, tagged with the block
+ * position, with a longer cooldown to keep chat from flooding. */
 public class HandheldInstrumentItem extends Item {
     /**
      * Set once in the constructor; it decides both the readout text and whether the
      * room-insulation adjustment applies.
      */
     private final InstrumentType type;
+    /** Cooldown after an action-bar read: half a second at the standard 20 ticks per second. */
+    private static final int READ_COOLDOWN_TICKS = 10;
+    /** Cooldown after a chat log: two seconds, since logged lines stay in chat history. */
+    private static final int LOG_COOLDOWN_TICKS = 40;
 
     public HandheldInstrumentItem(InstrumentType type, Properties properties) {
         super(properties);
@@ -48,31 +57,52 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // All work happens only on the server with a ServerPlayer. After each read a 10-tick
-        // cooldown, half a second at the standard 20 ticks per second, is put on the held stack.
+        // All work happens only on the server with a ServerPlayer. After each read a cooldown is
+        // put on the held stack: READ_COOLDOWN_TICKS normally, LOG_COOLDOWN_TICKS after a chat log.
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-            AtmosCell cell = WeatherQuery.cellAt(sp.level(), sp.blockPosition());
-            // Handheld thermometers follow the room insulation rule too.
-            if (type == InstrumentType.THERMOMETER) {
-                // The copy is edited instead of the cell returned by cellAt, so that cell is left
-                // unchanged and the adjustment stays local to this reading.
-                AtmosCell read = cell.copy();
-                read.temperature = RoomInsulation.effectiveTemperature(
-                        sp.level(), sp.blockPosition(), cell.temperature);
-                // The previous temperature gets the same adjustment, so a readout comparing the
-                // two sees both on the same footing.
-                read.prevTemperature = RoomInsulation.effectiveTemperature(
-                        sp.level(), sp.blockPosition(), cell.prevTemperature);
-                cell = read;
+            BlockPos pos = sp.blockPosition();
+            Component readout = type.readout(readingAt(sp, pos));
+            // Sneaking logs a lasting chat line with the position, so readings taken in different
+            // places can be compared; otherwise the readout is a transient action-bar overlay.
+            boolean log = sp.isShiftKeyDown();
+            if (log) {
+                sp.sendSystemMessage(logEntry(pos, readout));
+            } else {
+                sp.sendOverlayMessage(readout);
             }
-            sp.sendOverlayMessage(type.readout(cell));
             FrontAdvancements.award(sp, FrontAdvancements.READ_THE_SKY);
-            // A small cooldown stops button-mashing reads.
-            player.getCooldowns().addCooldown(player.getItemInHand(hand), 10);
+            // A small cooldown stops button-mashing reads; chat logs get a longer one.
+            player.getCooldowns().addCooldown(player.getItemInHand(hand),
+                    log ? LOG_COOLDOWN_TICKS : READ_COOLDOWN_TICKS);
         }
         // SUCCESS is returned on both sides, though the readout, advancement and cooldown happen
         // only on the server.
         return InteractionResult.SUCCESS;
+    }
+
+    /** The cell at pos as this instrument reads it. */
+    private AtmosCell readingAt(ServerPlayer sp, BlockPos pos) {
+        AtmosCell cell = WeatherQuery.cellAt(sp.level(), pos);
+        // Handheld thermometers follow the room insulation rule too.
+        if (type == InstrumentType.THERMOMETER) {
+            // The copy is edited instead of the cell returned by cellAt, so that cell is left
+            // unchanged and the adjustment stays local to this reading.
+            AtmosCell read = cell.copy();
+            read.temperature = RoomInsulation.effectiveTemperature(
+                    sp.level(), pos, cell.temperature);
+            // The previous temperature gets the same adjustment, so a readout comparing the
+            // two sees both on the same footing.
+            read.prevTemperature = RoomInsulation.effectiveTemperature(
+                    sp.level(), pos, cell.prevTemperature);
+            return read;
+        }
+        return cell;
+    }
+
+    /** A chat line holding the block position where the reading was taken, then the readout. */
+    private static Component logEntry(BlockPos pos, Component readout) {
+        return Component.translatableWithFallback("torlaria.message.instrument_log",
+                "[%s, %s, %s] %s", pos.getX(), pos.getY(), pos.getZ(), readout);
     }
 
     @Override
@@ -80,5 +110,7 @@
                                 Consumer<Component> components, TooltipFlag flag) {
         components.accept(Component.translatable("torlaria.tooltip.handheld_instrument")
                 .withStyle(ChatFormatting.GRAY));
+        components.accept(Component.translatableWithFallback("torlaria.tooltip.handheld_instrument_log",
+                "Sneak-use to log the reading to chat").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
